Today the algorithm id can only be computed from three separate names: algorithm, padding and mode. Anyone holding a whole transformation string has to split it first and remember that the arguments go in algorithm, padding, mode order. The standard Java order is algorithm/mode/padding, for example "AES/CBC/NoPadding", so that order is easy to get wrong. Please let a complete transformation string be encoded directly. It should accept both the standard Java order and the algorithm/padding/mode order used in this class's own documentation. Malformed strings should be rejected clearly, and every existing three-argument call should keep its current result.

selectAlgId(alg, padding, mode) builds a hex string piece by piece. The algorithm gives "10", "20" or "40", the padding gives "10", "20" or "40", and the mode gives "1" or "2". The string is then parsed base 16. Any unrecognised name throws IllegalArgumentException. The method only works on three loose names. Callers in the program already hold the parts separately, one as algorithm/padMode/chainMode fields and one as cipherAlgorithm/cipherPadding/cipherMode. Anyone starting from a single transformation string has to split it and reorder the parts themselves.

The reordering is the real trap. The Javadoc describes the id as "算法+填充+模式", with the example AES/NoPadding/CBC. That is algorithm, padding, mode, which is also the parameter order. A Java developer naturally writes AES/CBC/NoPadding. Splitting that on '/' and passing the pieces straight through gives selectAlgId("AES", "CBC", "NoPadding"), which fails with "Unsupported padding: CBC". I want one entry point that takes the whole string and gets the order right.

I'll add a one-argument selectAlgId(String transformation) overload that delegates to the existing method. Reusing the three-argument method means every code and every error message stays in one place, and the existing id layout is untouched. That matters because the id is handed to the native engine. I considered a separately named method. Overloading under the same name reads more naturally next to the existing one, and it cannot disturb the current calls: they pass three Strings and still resolve to the same method.

For the order, I check whether the middle part is a mode name, ECB or CBC, compared case-insensitively like the rest of the class. If it is, the string is in Java order and the last part is the padding. Otherwise the middle part is treated as the padding and the last part as the mode. The two orders cannot be confused for valid input, because no padding name this class accepts is also a mode name. A small private helper, isModeName, holds that check. I am not touching the mode branch in the three-argument method, since its behaviour and messages must stay as they are.

Parsing is strict. I split with a limit of -1 so trailing empty segments are kept. That way "AES/CBC/NoPadding/" yields four parts and is rejected instead of being silently accepted. Anything other than exactly three parts throws IllegalArgumentException with "Invalid transformation: " plus the input. Each part is trimmed, so "AES / CBC / NoPadding" works. An empty part is not special-cased: the delegated call already rejects an empty name as unsupported. A null transformation throws NullPointerException at the split, which matches the existing comment that a null name fails at its equalsIgnoreCase call.

Some examples. "AES/CBC/NoPadding" becomes selectAlgId("AES", "NoPadding", "CBC"), giving "40" + "10" + "2" = 0x40102, the same value the Javadoc gives for AES/NoPadding/CBC. The documented order "SM4/PKCS5Padding/ECB" has a middle part that is not a mode, so it goes through unchanged and gives 0x10201. "DESede/ECB/PKCS5Padding" gives 0x20201. A contradictory string like "AES/CBC/ECB" reaches selectAlgId("AES", "ECB", "CBC") and fails with "Unsupported padding: ECB", which is a sensible error. "AES/CBC" has two parts and is rejected as an invalid transformation.

Apart from the new method and its helper, only the documentation needs touching. The header comment at the top of the file should mention that a whole transformation string can be encoded. The selectAlgId Javadoc should spell out its parameter order and point to the new overload. processReturnCode is unaffected.

A test should cover the following:
- both orders of the same transformation map to the same id, for example AES/CBC/NoPadding and AES/NoPadding/CBC both give 0x40102;
- case is ignored and spaces around parts are trimmed;
- "3DES" and "DESede" both still map to the 0x20… family;
- two-part and four-part strings, including a trailing slash, throw IllegalArgumentException;
- an unknown algorithm inside a transformation still produces the original "Unsupported algorithm" message;
- the existing three-argument cases return exactly what they do now.

@@ -1,6 +1,6 @@
 /*
- * Turns native engine responses into result bytes and encodes cipher, padding and mode names as
- * one numeric algorithm id.
+ * Turns native engine responses into result bytes and encodes cipher, padding and mode names, or a
+ * whole transformation string such as AES/CBC/NoPadding, as one numeric algorithm id.
  */
 package com.icbc.hsm.software.basic;
 
@@ -40,7 +40,11 @@
 	
 	/**
 	 * 对通道加解密算法模式进行编码
+	 * @param alg 算法名称
+	 * @param padding 填充方式
+	 * @param mode 模式
 	 * return   算法+填充+模式 例如AES/NoPadding/CBC对应0x40102
+	 * 如需直接传入完整的变换字符串，参见selectAlgId(String transformation)
 	 */
 	public static int selectAlgId(String alg,String padding,String mode) {
 		// An unrecognised name is rejected with an IllegalArgumentException.
@@ -76,4 +80,35 @@
 		return Integer.parseInt(result.toString(), 16);
 	}
 	
+	/**
+	 * 对完整的变换字符串进行编码
+	 * 支持JCE顺序 算法/模式/填充(例如AES/CBC/NoPadding)，也支持本类顺序 算法/填充/模式(例如AES/NoPadding/CBC)
+	 * @param transformation 变换字符串
+	 * return   与selectAlgId(alg,padding,mode)相同的编码
+	 */
+	public static int selectAlgId(String transformation) {
+		// The string must hold exactly three parts separated by '/', and spaces around each part
+		// are ignored. When the middle part names a mode (ECB or CBC) the JCE order is assumed,
+		// otherwise the middle part is taken as the padding. Unknown names are rejected by
+		// selectAlgId(alg,padding,mode) with its usual messages.
+		String[] parts = transformation.split("/", -1);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("Invalid transformation: " + transformation);
+		}
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		if(isModeName(parts[1])) {
+			return selectAlgId(parts[0], parts[2], parts[1]);
+		}
+		return selectAlgId(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * 判断名称是否为支持的模式
+	 */
+	private static boolean isModeName(String name) {
+		return name.equalsIgnoreCase("ecb") || name.equalsIgnoreCase("cbc");
+	}
+	
 }
